A routing request can only be given strings, booleans, ints and nested bundles through its chained calls. A caller with a long id, a double, a list of strings, or a Parcelable or Serializable object has to turn it into text or leave the chain. Nor can a caller hand over a bundle it already holds so that its entries become parameters.

Let requests carry and return those five kinds of value in the existing style, and accept a whole bundle: its entries replace parameters with the same key, and a null bundle adds nothing. Existing calls must behave as before.

The parameter accessors on RouteExecutor are thin wrappers around one bundle, mData. getString returns mData.getString(key), getInt passes the caller's default on to mData.getInt, and getBundle returns mData.getBundle(key). That is a good shape, but it stops at strings, booleans, ints and nested bundles, while the platform Bundle underneath stores far more than that. The limit comes from the wrapper and not from the storage.

The gap matters because parameters are the whole point of building a request. ActivityRouteHandler copies getExtras into the launch Intent, so whatever sits in the bundle is what the opened screen receives. A caller who wants that screen to get a long or a Parcelable has no chained call for it. The choice is then to encode the value as a string and decode it on the other side, or to work on a Bundle by hand, which breaks the fluent style the class is built for.

A long shows the trouble best. Take an id of 5000000000. Under the present lines the numeric accessor is the int one, and casting this id to int gives 705032704, a different id with no error at all. Sending it as the string "5000000000" keeps the digits, but the receiver must then know to parse it. With a long accessor in place, putting 5000000000 under "id" and reading it back with a default of 0 gives 5000000000.

I settle on five kinds of value: long, double, a list of strings, Parcelable and Serializable. Long and double fill the numeric hole. I leave float out because a double holds any float value exactly, though a receiver then has to read a double. The string list covers the common multi-value case, and the two object kinds cover model classes. Wrapping every type that Bundle knows would make the class long for little gain, and the remaining ones can still arrive inside a bundle.

One alternative is a single method taking Object and choosing the right put call by inspecting the value. It would be shorter, but it moves a compile-time check to run time and needs a decision about unsupported types. It is also ambiguous for values that fit several categories: an ArrayList of strings is itself Serializable. Separate typed methods match what is already there and leave that decision with the caller, who knows the type.

The numeric getters take a default, as getInt does, because a primitive cannot express absence. The list and object getters take no default and return null for a missing key, as getString and getBundle do. Keeping to that split means someone who knows the present accessors can guess the new ones.

For Parcelable I make the getter generic with the bound T extends Parcelable, which mirrors the platform method and saves a cast at each call. The cost is that asking for the wrong Parcelable class fails with a ClassCastException where the result is assigned, just as it does when using Bundle directly. The Serializable getter returns plain Serializable, again like the platform, so the cast there stays explicit.

The other half of the need is a bundle the caller already has, for example the extras of the Intent that opened the current screen. Today the nearest thing is to nest it under a key, but then the receiver has to unpack one more level and does not find the values under their own names. I want the entries copied flat into mData. Copying with putAll, instead of pointing mData at the incoming bundle, keeps the parameters already set and keeps later calls on the request from adding entries to the caller's bundle.

Collisions need a clear rule. If the request already holds "city" as "Oslo" and the incoming bundle has "city" as "Rome" and "page" as 2, the request ends up with "Rome" and 2. The last write wins, which is how repeated puts on a Bundle behave anyway, so the order of chained calls decides. A caller who wants its own value to survive copies the bundle first and sets the value afterwards.

Null is a normal input for that method, since an Intent without extras returns null from getExtras. putAll would throw on it and break a chain over nothing, so a null bundle is simply skipped. This touches the comment on the empty constructor, which says init must run before any with or get call or those calls throw. Copying a null bundle before init would not throw, so I reword the sentence to speak of writing or reading a parameter, which stays true.

One consequence of a flat copy deserves attention. The request code and options bundle that ActivityRouteHandler reads live under ordinary keys among the parameters, and so does the interrupt message that InterceptorManager reads. A forwarded bundle that happens to contain those keys will carry them into the new request. I do not filter them: they are legitimate parameters, and silently dropping some entries would be harder to explain than copying all of them.

With more numeric types, a mismatch between writing and reading becomes easier to make. A Bundle does not convert: a long stored under "id" and read with getInt and a default of -1 gives -1. TfRouteExecutor stores query parameters with withString, so a number that arrives that way is a string and the long getter returns its default too. I considered parsing strings inside the new getters, but then they would differ from getInt, and changing getInt could alter what handlers get today. I state the rule in the class comment instead.

Everything else is additive. The existing accessors keep their signatures and bodies, so callers of withString, getInt and getBundle get what they get now. The one compatibility point is TfRouteExecutor, which extends this class: if it already declared a method with the same name and parameters but an incompatible return type, it would stop compiling. That is unlikely, but it has to be checked. The new setters return RouteExecutor as the type, so a chain started on the subclass continues as the base type while still running the subclass's execute.

Tests should pin a round trip for each of the five kinds, with a long beyond the int range so that narrowing would show. They should check that a missing key gives the passed default for long and double and null for the other three. For the bundle copy they should cover an overlapping key, an untouched earlier parameter, a null argument, and that setting a parameter afterwards leaves the source bundle unchanged. Because these rest on real Bundle behaviour, they probably need an instrumented or simulated Android environment, not plain stubs.

@@ -1,6 +1,7 @@
 package com.belvara.android.router.facade;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -8,12 +9,17 @@
 import com.belvara.android.router.facade.callback.ExecuteCallback;
 import com.belvara.android.router.facade.template.IRouteHandler;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * One routing request: the path, an optional target used for the launch context, a parameter
  * bundle, the description class and handler resolved for the path, and the result string a handler
  * may set.
+ * <p>
+ * Parameters keep the type they were set with and are not converted on reading: a long read with
+ * getInt, for example, gives the default passed by the caller.
  */
 public class RouteExecutor{
     /**
@@ -34,7 +40,7 @@
     private int timeout = 30;
 
     /**
-     * Leaves path, target and mData null; init must run before any with or get call, or those
+     * Leaves path, target and mData null; init must run before any parameter is written or read, or such
      * calls throw NullPointerException.
      */
     public RouteExecutor(){
@@ -103,6 +109,26 @@
     }
 
     /**
+     * Set string list value, the value will be saved to a bundle.
+     *
+     * @param key   The name of params.
+     * @param value Assign value.
+     * @return current
+     */
+    public RouteExecutor withStringArrayList(@NonNull String key, ArrayList<String> value) {
+        mData.putStringArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Get string list value, null if the key is missing
+     * @param key the key
+     */
+    public ArrayList<String> getStringArrayList(@NonNull String key){
+        return mData.getStringArrayList(key);
+    }
+
+    /**
      * Set boolean value, the value will be saved to a bundle.
      *
      * @param key   The name of params.
@@ -139,6 +165,48 @@
     }
 
     /**
+     * Set long value, the value will be saved to a bundle.
+     *
+     * @param key   The name of params.
+     * @param value Assign value.
+     * @return current
+     */
+    public RouteExecutor withLong(@NonNull String key, long value) {
+        mData.putLong(key, value);
+        return this;
+    }
+
+    /**
+     * Get long value
+     * @param key the key
+     * @param val returned if the key is missing
+     */
+    public long getLong(@NonNull String key, long val){
+        return mData.getLong(key, val);
+    }
+
+    /**
+     * Set double value, the value will be saved to a bundle.
+     *
+     * @param key   The name of params.
+     * @param value Assign value.
+     * @return current
+     */
+    public RouteExecutor withDouble(@NonNull String key, double value) {
+        mData.putDouble(key, value);
+        return this;
+    }
+
+    /**
+     * Get double value
+     * @param key the key
+     * @param val returned if the key is missing
+     */
+    public double getDouble(@NonNull String key, double val){
+        return mData.getDouble(key, val);
+    }
+
+    /**
      * Set Bundle value, the value will be saved to a bundle.
      *
      * @param key   The name of params.
@@ -152,6 +220,60 @@
 
     public Bundle getBundle(@NonNull String key) {
         return mData.getBundle(key);
+    }
+
+    /**
+     * Set Parcelable value, the value will be saved to a bundle.
+     *
+     * @param key   The name of params.
+     * @param value Assign value.
+     * @return current
+     */
+    public RouteExecutor withParcelable(@NonNull String key, Parcelable value) {
+        mData.putParcelable(key, value);
+        return this;
+    }
+
+    /**
+     * Get Parcelable value, null if the key is missing
+     * @param key the key
+     */
+    public <T extends Parcelable> T getParcelable(@NonNull String key) {
+        return mData.getParcelable(key);
+    }
+
+    /**
+     * Set Serializable value, the value will be saved to a bundle.
+     *
+     * @param key   The name of params.
+     * @param value Assign value.
+     * @return current
+     */
+    public RouteExecutor withSerializable(@NonNull String key, Serializable value) {
+        mData.putSerializable(key, value);
+        return this;
+    }
+
+    /**
+     * Get Serializable value, null if the key is missing
+     * @param key the key
+     */
+    public Serializable getSerializable(@NonNull String key) {
+        return mData.getSerializable(key);
+    }
+
+    /**
+     * Copy every entry of a bundle into the parameters of this request. An entry replaces the
+     * parameter already stored under the same key; a null bundle adds nothing.
+     *
+     * @param extras The entries to copy.
+     * @return current
+     */
+    public RouteExecutor withExtras(Bundle extras) {
+        if (null != extras) {
+            mData.putAll(extras);
+        }
+        return this;
     }
 
     /**
